The city picker adapter can only show the whole list it was given. There is no way to narrow it down as the user types. There is also no way to hand it a new list without building a new adapter. For a long list of cities, scrolling to find one is slow.

The adapter should show only the cities whose name contains a typed query, ignoring case. It should highlight the current location as before, report the right city on tap, and accept a replacement list that keeps the active query. With no query it should behave exactly as it does today.

Today the adapter keeps one field, mDataList, which is the very list the caller passed to the constructor. Everything reads that list directly: getItemViewType, onBindViewHolder, getItemCount and the click handler inside MenuViewHolder. The number of rows is always the full size of that list, null entries included. Each null entry becomes an empty row from the view_null layout. The class has no state besides the list, the current location, the context and the listener. So it has no notion of a subset of rows, and nothing can change the list once the adapter exists.

That is the gap. A "choose city" screen is exactly where people type the first letters of a name. With this adapter the fragment would have to filter the list itself, build a new list, and construct a fresh WhatsOnChooseCityAdapter every time. That also means passing the context, the current location and the listener again. Filtering belongs with the rows, so I want the adapter to own it.

My plan is to separate the full list from the rows on screen. mDataList stays the caller's full list. A new field, mDisplayList, holds what the RecyclerView actually shows. A second field, mQuery, holds the trimmed query and starts as an empty string. All four readers switch from mDataList to mDisplayList. The highlight comparison against mCurrentLocation, the setText call, the view type choice, the count and the tap lookup then all index the same sequence. Mixing the two lists anywhere would bind or report the wrong city once a filter is active, so the switch has to be complete.

Behaviour without a query has to stay exactly as it is now. In the constructor and whenever the query is blank, mDisplayList is set to the caller's list itself, not to a copy. A caller that mutates its list and calls notifyDataSetChanged still sees the change, just as today. Null entries still produce empty rows, and a null list still gives zero rows, because the count branch now tests mDisplayList, which is null exactly when mDataList is. The one call site builds the adapter from an activity, a cities list, the current location and a listener. That constructor signature stays untouched.

With a non-blank query, applyFilter lowercases the query once and walks the full list. It collects into a new ArrayList every non-null entry whose lowercased name contains the lowercased query. I use contains rather than startsWith. Names with several words, or with a prefix people forget, are still found by a fragment of the later word. Lowercasing goes through Locale.getDefault(), so ArrayList and Locale become new imports next to List.

Null entries are dropped from a filtered result on purpose. They only ever become blank rows from view_null. In a filtered result they would leave gaps between unrelated matches and occupy positions that a tap could never resolve to a city.

A filtered result is a snapshot. If the caller mutates its list while a query is active, nothing changes until the next call, which is why I add a way to replace the data. setData(List) stores the new full list, reapplies the current query and notifies the RecyclerView. setFilter(String) stores the trimmed query and does the same, treating null like an empty query. A small getter for the current query lets a fragment restore a search field after recreation. Callers have to use these public methods by name.

I considered implementing Filterable with a Filter that runs performFiltering on a background thread. Convention suggests that route, since RecyclerView adapters often do it. I decided against it for now. A list of city names is small, and filtering it is a linear scan of short strings. The asynchronous Filter would also make ordering of results against rapid keystrokes the caller's problem. A synchronous method on the main thread keeps the adapter's single-threaded assumptions intact, and it can still move to a Filter later without changing what the rows look like.

For notification I use notifyDataSetChanged rather than computing inserts and removals. The existing code and its callers already work in that style. A fine-grained diff would need extra machinery for a list this size. The cost is that every filtering step rebinds all rows. The else branch in onBindViewHolder already resets the text color on recycled holders, so a holder that showed the highlighted current location and is rebound to another city loses the highlight correctly.

The click handler needs one more change because of filtering. It calls getAdapterPosition when the view is tapped. After notifyDataSetChanged, until the next layout pass, that returns RecyclerView.NO_POSITION, which is -1. Today that window barely exists, since nothing in the adapter ever triggers a data change. With filtering, a tap can easily land while the user is typing. Then mDisplayList.get(-1) throws. The new handler reads the position once, returns if it is NO_POSITION, and otherwise looks up the entry in mDisplayList. The comment that claimed the listener always receives the entry at the tapped index is rewritten, as are the header comment about keeping the caller's list by reference and the comments in getItemViewType and getItemCount, which now describe the displayed rows.

Take the list "Berlin", null, "Bern", "Bonn" with the current location "Bern". Today getItemCount returns 4 and the second row is empty. "Bern" is tinted with the primary color, and the other two names get navigation_font_color. With no query the new code gives the same four rows, since mDisplayList is the same list object. After setFilter("BER"), mQuery is "BER" and the needle is "ber". The null entry is skipped, "Bonn" does not match, and mDisplayList becomes a two-element list, "Berlin" then "Bern". getItemCount returns 2. Position 1 binds "Bern" and is still highlighted. Tapping it reports "Bern", not the null that sat at index 1 of the full list.

A second case: setFilter("   ") trims to an empty string, so mDisplayList points back at the caller's list and all four rows return, the null spacer included. setFilter("xyz") gives an empty ArrayList. getItemCount returns 0 and getItemViewType is never reached, which matches the existing reasoning in its comment. setData(null) with an active query leaves mDisplayList null and gives zero rows, the same as a null list at construction.

Tests should pin down several things. A blank or null query returns the original list instance and its full size, nulls included. Matching ignores case and finds substrings in the middle of a name. Nulls are excluded once a query is set. setData keeps the active query. The highlight follows the city name rather than its original index. A click arriving with NO_POSITION does not reach the listener and does not throw.

@@ -3,7 +3,9 @@
  * that name. The entry equal to the current location is tinted with the app's primary color, and
  * every other row gets the navigation font color. Each position's view type depends on whether its
  * entry is null. A non-null string gets a city row that shows the text. A null entry gets an empty
- * row that binds nothing. The list is kept as the reference the caller passed in, not copied.
+ * row that binds nothing. The list is kept as the reference the caller passed in, not copied, and
+ * is shown as it is while no query is set. A query narrows the rows to the non-null names that
+ * contain it, ignoring case; that narrowed list is a snapshot built when the query or data is set.
  */
 package com.zaldelix.handigo.adapter;
 
@@ -19,11 +21,14 @@
 import com.zaldelix.handigo.utils.HandigoTools;
 import com.zaldelix.handigo.utils.Shared;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * VIEW_ITEM and VIEW_NULL are the two view types returned by getItemViewType; onCreateViewHolder
- * treats any value other than VIEW_ITEM as the empty row.
+ * treats any value other than VIEW_ITEM as the empty row. mDataList is the full list from the
+ * caller; mDisplayList holds the rows actually shown and is what every lookup by position uses.
  */
 public class WhatsOnChooseCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_ITEM = 1;
@@ -32,6 +37,8 @@
     private List<String> mDataList;
     private OnItemClickListener listener;
     private String mCurrentLocation;
+    private List<String> mDisplayList;
+    private String mQuery = "";
 
     public interface OnItemClickListener {
         void onItemClick(String item);
@@ -42,14 +49,56 @@
         this.listener = listener;
         this.mDataList = mDataList;
         this.mCurrentLocation = currentLocation;
+        this.mDisplayList = mDataList;
+    }
 
+    /**
+     * Narrows the rows to the cities whose name contains the query, ignoring case. A null or blank
+     * query shows the whole list again, null entries included.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list of cities and applies the current query to it.
+     */
+    public void setData(List<String> dataList) {
+        this.mDataList = dataList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mQuery;
+    }
+
+    private void applyFilter() {
+        if (mQuery.length() == 0 || mDataList == null) {
+            // Without a query the caller's own list is shown, so later changes to it still appear
+            // after notifyDataSetChanged, as before.
+            mDisplayList = mDataList;
+            return;
+        }
+
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String city : mDataList) {
+            // Null entries only produce empty rows, so they are left out of a filtered result.
+            if (city != null && city.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(city);
+            }
+        }
+        mDisplayList = matches;
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null entry selects the empty row; getItemViewType is only reached when getItemCount is
-        // positive, so mDataList is non-null here.
-        return mDataList.get(position) != null ? VIEW_ITEM : VIEW_NULL;
+        // positive, so mDisplayList is non-null here.
+        return mDisplayList.get(position) != null ? VIEW_ITEM : VIEW_NULL;
     }
 
     @Override
@@ -71,12 +120,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MenuViewHolder) {
             MenuViewHolder menuHolder = (MenuViewHolder) holder;
-            menuHolder.tvCity.setText(this.mDataList.get(position));
+            menuHolder.tvCity.setText(this.mDisplayList.get(position));
 
             // mCurrentLocation must be non-null, since equals is called on it. The else branch
             // resets the color because a recycled holder may still carry the highlight from an
-            // earlier bind.
-            if (mCurrentLocation.equals(mDataList.get(position))) {
+            // earlier bind, which happens often while the rows are being filtered.
+            if (mCurrentLocation.equals(mDisplayList.get(position))) {
                 HandigoTools.setColorToTextView(menuHolder.tvCity, Shared.getColorPrimary(context));
             } else {
                 menuHolder.tvCity.setTextColor(ContextCompat.getColor(context, R.color.navigation_font_color));
@@ -88,15 +137,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows; otherwise the count is the full size,
-        // null entries included.
-        if (mDataList == null) {
+        // A null list and an empty list both give zero rows; otherwise the count is the size of the
+        // displayed rows, null entries included while no query is set.
+        if (mDisplayList == null) {
             return 0;
         } else {
-            if (mDataList.size() == 0) {
+            if (mDisplayList.size() == 0) {
                 return 0;
             } else {
-                return mDataList.size();
+                return mDisplayList.size();
             }
         }
     }
@@ -126,8 +175,14 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's current position when tapped, so the
-                    // listener receives the entry at that index even after the list shifted.
-                    listener.onItemClick(WhatsOnChooseCityAdapter.this.mDataList.get(getAdapterPosition()));
+                    // listener receives the displayed entry at that index even after filtering.
+                    // Right after the rows are replaced the holder has no position yet, and the
+                    // tap is ignored instead of reading index -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(WhatsOnChooseCityAdapter.this.mDisplayList.get(position));
                 }
             });
         }
